The enterprise association lookup on the usercenter basic group can only be called as querEnterpriseAssociate, with the "y" of "query" missing. Anyone who types the expected queryEnterpriseAssociate gets a compile error and may conclude that the endpoint is not offered. Please make the lookup callable as queryEnterpriseAssociate, with the same three ways of passing request, token and signature. Code that uses the misspelled name must keep compiling and must send exactly what it sends today, but should be warned at compile time that the name is deprecated. The request and response types keep their names.

The enterprise association lookup works, but its public name is wrong. The method is declared as querEnterpriseAssociate, while the method just above it, queryChattelMortgage, spells the verb in full. The defect is in the contract the class offers, not in what goes out over the wire: the three-argument form hands request, xtoken, xsign and the response class to client.execute in a sensible order.

The practical cost falls on whoever writes a caller. Typing queryEnterpriseAssociate on the group fails to compile, and a completion list filtered on "query" leaves the lookup out. Nothing in the class points from the right spelling to the wrong one. The comment inside the three-argument form even treats the spelling as something to preserve, because the method and its request and response types share it.

A plain rename is the obvious cure and the wrong one. The group is handed out by usercenterBasic() on the client, so its methods are public surface, and callers of querEnterpriseAssociate probably exist outside this code. Renaming breaks their source, and already compiled callers would fail at link time. Both names therefore have to exist for a while, with the misspelled one marked as deprecated.

The types are a separate matter. UsercenterBasicQuerEnterpriseAssociateRequest and UsercenterBasicQuerEnterpriseAssociateResponse carry the same slip, but they live in other files, and the service probably identifies the call through the request object. I leave them alone. The correctly spelled method takes and returns the existing types, and its comment says that their spelling is deliberate, so nobody later tries to make the three names agree and touches something the server may rely on.

The next question is which name owns the real call. I want exactly one place that calls client.execute for this lookup, because the class comment says that a change to how a call is made belongs in the three-argument form alone. If both names called execute, that advice would be wrong for this one endpoint. So queryEnterpriseAssociate with three arguments makes the call, and querEnterpriseAssociate with three arguments forwards its arguments unchanged. When the old name is finally dropped, only forwarding code goes with it.

For the shorter misspelled forms there are two options: jump straight to the new name, or keep calling the three-argument misspelled form as they do now. The class is public and not final, so somebody may have a subclass that overrides the three-argument querEnterpriseAssociate, for instance in a test double. Today the one- and two-argument forms both go through that override. Sending them directly to the new name would silently bypass it. I keep their return statements as they are and add a comment that explains the choice, since the shortcut looks like a harmless tidy-up.

Take a request object req and the token "t1". Today querEnterpriseAssociate(req, "t1") calls the three-argument form with a null xsign, which runs client.execute(req, "t1", null, UsercenterBasicQuerEnterpriseAssociateResponse.class). Afterwards the same call reaches the three-argument misspelled form, then queryEnterpriseAssociate(req, "t1", null), and then execute with the same four arguments. The only difference is one more stack frame. By contrast, queryEnterpriseAssociate(req, "t1") does not compile today, and afterwards it reaches execute with that same set of values.

The request-only form works the same way. querEnterpriseAssociate(req) passes null for both xtoken and xsign today and continues to do so. queryEnterpriseAssociate(req) also passes null for both. The bare null literals resolve without ambiguity because the new name has exactly one three-argument overload, just as the old one has. I add no checks on any argument: what a missing token or signature means is left to execute, and this change has no reason to alter that.

Deprecation needs both halves. The @Deprecated annotation makes the compiler warn, and the @deprecated Javadoc tag tells the reader where to go. Each misspelled overload links to the replacement with the same parameter list, so moving a caller over is purely a change of name. The visible consequence is a new deprecation warning for existing callers. A build that turns such warnings into errors would notice it, which is why the request states the warning openly. The calls among the misspelled overloads raise no warning, because they sit in the class that declares them.

Two comments need attention as well. The class comment describes the overload scheme and should now say that one endpoint has a second, deprecated name that never calls client.execute itself. The constructor comment speaks of sixteen endpoints, and a fixed number becomes hard to interpret once one endpoint answers to two names, and it goes stale with every addition. Saying "every endpoint" carries the same point without a count to maintain. The old remark about the shared spelling also has to go from the misspelled method, since its body now forwards.

A test should use a stub client that records the arguments passed to execute. For each of the three argument shapes, it should call both names and assert that the recorded request is the same object, that xtoken and xsign match what was given or are null where omitted, that the class is UsercenterBasicQuerEnterpriseAssociateResponse, and that execute ran exactly once. Using different strings for token and signature matters, because both are String and a swap in the forwarding line would compile. How easily the client can be stubbed still has to be checked.

One more case deserves a test: a subclass that overrides only the three-argument querEnterpriseAssociate should still intercept the one- and two-argument misspelled calls. It will not intercept calls made through queryEnterpriseAssociate, and I accept that. Routing the new name through the old one would close that gap, but it would make the deprecated method the permanent core of the lookup. Nobody can be calling the new name on this class yet, so no existing behaviour is lost.

@@ -43,6 +43,10 @@
  * missing arguments with null and delegate, so a change to how a call is made belongs in the
  * three-argument form alone. This class declares no fields; every method reads the client field
  * inherited from InvocationGroup.
+ * <p>
+ * The enterprise association lookup also answers to a second, deprecated name:
+ * querEnterpriseAssociate is the old misspelling of queryEnterpriseAssociate. Its overloads never
+ * call client.execute themselves; they end in the three-argument queryEnterpriseAssociate.
  */
 public class UsercenterBasicGroup extends InvocationGroup {
 
@@ -51,7 +55,7 @@
 	 * call.
 	 */
 	public UsercenterBasicGroup(IBWClient client) {
-		// The client passed here is handed to InvocationGroup. All sixteen endpoints below reach
+		// The client passed here is handed to InvocationGroup. Every endpoint below reaches
 		// the network through the client field they inherit.
 		super(client);
 	}
@@ -658,13 +662,13 @@
 	 **<b>查询企业关联</b> 查询企业关联信息
 	 * @param request	请求对象：{@link com.miribex.open.entity.request.UsercenterBasicQuerEnterpriseAssociateRequest UsercenterBasicQuerEnterpriseAssociateRequest}
 	 * @param xtoken	用户授权标识
-	 * @param xsign		签名 
+	 * @param xsign		签名
 	 * @return 响应数据：{@link com.miribex.open.entity.response.UsercenterBasicQuerEnterpriseAssociateResponse UsercenterBasicQuerEnterpriseAssociateResponse}
 	 */
-	public UsercenterBasicQuerEnterpriseAssociateResponse querEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest request, String xtoken,
-			String xsign) {
-		// querEnterpriseAssociate and its request and response types share the same spelling.
-		// Changing one without the others breaks compilation or callers.
+	public UsercenterBasicQuerEnterpriseAssociateResponse queryEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest request, String xtoken,
+			String xsign) {
+		// The request and response types keep their Quer spelling on purpose. Only the method
+		// name is corrected here; do not rename the types to match it.
 		return client.execute(request, xtoken, xsign, UsercenterBasicQuerEnterpriseAssociateResponse.class);
 	}
 
@@ -674,9 +678,9 @@
 	 * @param xtoken	用户授权标识
 	 * @return 响应数据：{@link com.miribex.open.entity.response.UsercenterBasicQuerEnterpriseAssociateResponse UsercenterBasicQuerEnterpriseAssociateResponse}
 	 */
-	public UsercenterBasicQuerEnterpriseAssociateResponse querEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest request, String xtoken) {
-		// Only xtoken is supplied; xsign is forwarded as null.
-		return querEnterpriseAssociate(request, xtoken, null);
+	public UsercenterBasicQuerEnterpriseAssociateResponse queryEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest request, String xtoken) {
+		// Only xtoken is supplied; xsign is forwarded as null.
+		return queryEnterpriseAssociate(request, xtoken, null);
 	}
 
 	/**
@@ -684,7 +688,54 @@
 	 * @param request	请求对象：{@link com.miribex.open.entity.request.UsercenterBasicQuerEnterpriseAssociateRequest UsercenterBasicQuerEnterpriseAssociateRequest}
 	 * @return 响应数据：{@link com.miribex.open.entity.response.UsercenterBasicQuerEnterpriseAssociateResponse UsercenterBasicQuerEnterpriseAssociateResponse}
 	 */
+	public UsercenterBasicQuerEnterpriseAssociateResponse queryEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest request) {
+		// Sends null for both xtoken and xsign.
+		return queryEnterpriseAssociate(request, null, null);
+	}
+
+	/**
+	 **<b>查询企业关联</b> 查询企业关联信息
+	 * @param request	请求对象：{@link com.miribex.open.entity.request.UsercenterBasicQuerEnterpriseAssociateRequest UsercenterBasicQuerEnterpriseAssociateRequest}
+	 * @param xtoken	用户授权标识
+	 * @param xsign		签名 
+	 * @return 响应数据：{@link com.miribex.open.entity.response.UsercenterBasicQuerEnterpriseAssociateResponse UsercenterBasicQuerEnterpriseAssociateResponse}
+	 * @deprecated 方法名拼写有误，请改用
+	 *             {@link #queryEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest, String, String)}
+	 */
+	@Deprecated
+	public UsercenterBasicQuerEnterpriseAssociateResponse querEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest request, String xtoken,
+			String xsign) {
+		// Kept so that callers of the misspelled name still compile. The call itself is made by
+		// queryEnterpriseAssociate; keep xtoken before xsign when forwarding.
+		return queryEnterpriseAssociate(request, xtoken, xsign);
+	}
+
+	/**
+	 **<b>查询企业关联</b> 查询企业关联信息
+	 * @param request	请求对象：{@link com.miribex.open.entity.request.UsercenterBasicQuerEnterpriseAssociateRequest UsercenterBasicQuerEnterpriseAssociateRequest}
+	 * @param xtoken	用户授权标识
+	 * @return 响应数据：{@link com.miribex.open.entity.response.UsercenterBasicQuerEnterpriseAssociateResponse UsercenterBasicQuerEnterpriseAssociateResponse}
+	 * @deprecated 方法名拼写有误，请改用
+	 *             {@link #queryEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest, String)}
+	 */
+	@Deprecated
+	public UsercenterBasicQuerEnterpriseAssociateResponse querEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest request, String xtoken) {
+		// Stays on the misspelled name so that a subclass overriding its three-argument form
+		// still sees this call.
+		// Only xtoken is supplied; xsign is forwarded as null.
+		return querEnterpriseAssociate(request, xtoken, null);
+	}
+
+	/**
+	 **<b>查询企业关联</b> 查询企业关联信息
+	 * @param request	请求对象：{@link com.miribex.open.entity.request.UsercenterBasicQuerEnterpriseAssociateRequest UsercenterBasicQuerEnterpriseAssociateRequest}
+	 * @return 响应数据：{@link com.miribex.open.entity.response.UsercenterBasicQuerEnterpriseAssociateResponse UsercenterBasicQuerEnterpriseAssociateResponse}
+	 * @deprecated 方法名拼写有误，请改用
+	 *             {@link #queryEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest)}
+	 */
+	@Deprecated
 	public UsercenterBasicQuerEnterpriseAssociateResponse querEnterpriseAssociate(UsercenterBasicQuerEnterpriseAssociateRequest request) {
+		// Stays on the misspelled name for the same reason as the two-argument form.
 		// Sends null for both xtoken and xsign.
 		return querEnterpriseAssociate(request, null, null);
 	}
